Every printGreeting helper takes a String[] args and then throws it away, so a caller who passes names still gets a bare Hello. The parameter promises something the helpers do not do. All of them should greet the names they are given, on a single line and in the order passed, for example "Hello, Ann, Ben". Null and blank entries should be skipped, and whitespace around a name dropped. With null, an empty array or no usable name, the output must stay exactly Hello. Method names and signatures must not change, and the comments should describe the new behaviour.

Each of the helpers has the same shape: a public static method with a String[] args parameter and a body that prints the literal "Hello". Nothing in any body reads args. The comment on printGreeting1 says so openly, stating that args is ignored, and the header comment repeats that the helpers read neither their parameter nor any field.

That is the awkward part. A method called printGreeting that accepts an array of strings looks as though it will do something with them, and the natural reading is that they are the people to greet. A caller who passes two names gets no error and no hint, only a line that leaves both names out. The parameter is either noise or an unfinished feature, and since the signature has to stay for compatibility, the useful direction is to give it a meaning.

The cause is simply that the text is a fixed literal in every body. There are 27 helpers, numbered with some jumps, and each carries its own copy of the same println. Whatever rule I choose for names has to hold in all of them, because a caller has no reason to expect printGreeting5 to honour its argument while printGreeting27 ignores it.

So I want one private static method that turns args into the line to print, with every helper printing its result. Writing the loop into each body would multiply the null handling by 27 and invite the copies to drift apart. With one builder, the rule and the word Hello live in one place, and each helper remains a single println statement.

I also consider having the other helpers delegate to printGreeting1. That would work, but it makes one public method quietly special, and anyone who later alters printGreeting1 alone would change all the rest by accident. A builder that returns a String and prints nothing has a clearer role, and it keeps the decision about where the text goes in the public methods.

For the format I choose a comma and a space before every name. That gives "Hello, Ann" for one name and "Hello, Ann, Ben" for two, and it makes the code easy: the StringBuilder starts as Hello, and each accepted name appends the separator and then itself. There is no first-element flag and no trailing separator to remove. When no name is accepted, nothing is appended and the plain word is left.

String.join would be an obvious alternative, but on Android it only arrives with API level 26, and I do not know the minimum level this project supports, so that would have to be checked first. It would also need the unusable entries filtered out beforehand. A plain loop over a StringBuilder avoids both concerns and needs no new import.

Compatibility matters most for null and for the empty array. Today printGreeting1(null) prints Hello, because the body never touches args. A naive for loop over a null array would throw a NullPointerException, turning a harmless call into a crash. The builder therefore loops only when args is not null, and a null array gives Hello as before. An empty array enters the loop zero times and also gives Hello.

Elements need the same care. An array can hold null entries, and appending one to a StringBuilder would print the word null as if it were a name. A blank entry would leave a dangling comma. I treat a null entry as an empty string, trim the others, and append only what is not empty. Trimming also means that a name with stray spaces at its ends prints cleanly instead of leaving a gap before the next comma.

Two inputs show the difference. With an array holding "Ann" and "Ben", the present printGreeting1 prints Hello, and the new one prints "Hello, Ann, Ben". With an array holding null, "  " and " Ann ", the present code again prints Hello, while the new code skips the first two entries and prints "Hello, Ann". With null as the whole argument, both give Hello.

The visible change is confined to callers who already pass usable text. Someone who hands over arbitrary strings and relies on a bare Hello will now see those strings in the output. That is exactly what is being asked for, but it is the one thing a caller could notice, so any code that compares this output should probably be checked for what it passes. Names, parameter types, return types and the static modifier stay as they are, so existing calls still compile.

I leave a few things alone on purpose. A name containing a comma is printed as it stands, and a line break inside a name would still split the output, because trim only works at the ends. Repeated names are repeated. These helpers write a friendly line for people to read, not a format to be parsed, so escaping or removing duplicates would add rules nobody needs.

The comments have to follow, since two of them become false. The header must stop saying that the helpers do not read args and say instead that Hello is followed by any names passed, while still saying that they read no field and need no Activity instance. The comment on printGreeting1 must drop the claim that args is ignored and state what null, empty and blank-only input gives. The detailed rule about skipping and trimming belongs on the builder, where it is implemented.

A test should capture standard output and pin down five cases: null, an empty array, one name, several names in order, and a mix of null, blank and padded entries. The expected text is Hello for the first two and the comma-separated form for the others, always as one printed line. Because the value of the change lies in all helpers agreeing, I would run the same cases over every printGreeting method, including the out-of-sequence 27, 28 and 29, so that a body left on the old literal is caught.

@@ -1,10 +1,10 @@
 /*
  * An Android activity that, when created, shows the layout named app_first_greeting, together with
- * a group of static helpers that each print Hello to standard output. The helpers are independent
- * of the activity's lifecycle: they are static, read neither their args parameter nor any field,
- * and run without an Activity instance. The only instance behaviour is onCreate, which the
- * framework calls when the activity starts and which passes control to the superclass before the
- * view is set.
+ * a group of static helpers that each print one greeting line to standard output: Hello, followed
+ * by any names passed in args. The helpers are independent of the activity's lifecycle: they are
+ * static, read no field, and run without an Activity instance. The only instance behaviour is
+ * onCreate, which the framework calls when the activity starts and which passes control to the
+ * superclass before the view is set.
  */
 package cn.talrolor.make.arosp25480;
 
@@ -15,111 +15,111 @@
 
 public class FirstGreetingActivity extends Activity {
     /**
-     * Static, so it runs without any activity having been created; args is ignored, so null or
-     * empty input gives the same single Hello line.
+     * Static, so it runs without any activity having been created. The names in args follow Hello
+     * in the order given; null, empty or blank-only input gives plain Hello.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -127,7 +127,25 @@
      * named main is not used as one, so these helpers run only when code calls them directly.
      */
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the text that every helper prints: Hello, then each name in args in the order given,
+     * with a comma and a space before it. Null and blank entries are skipped and whitespace around
+     * a name is dropped, so an array that is null or holds no usable name gives plain Hello.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (!name.isEmpty()) {
+                    greeting.append(", ").append(name);
+                }
+            }
+        }
+        return greeting.toString();
     }
 
     @Override
